In RentalStepView's setTitles, the first, last and middle dots each repeat the same top constraint and the same update of the previous item. A later change to one branch could easily miss the others. Each branch should hold only its own horizontal placement, with the layout unchanged.

The chain that places each dot has three branches: index 0, index stepItems.size - 1, and everything else. All three begin with an identical connect call that ties the dot's TOP to the parent's TOP with paddingTop, and all three end with previous = stepItem. What really differs is horizontal: the first dot gets a START inset of paddingEndStart, the last gets an END inset of the same size, and a middle dot is tied to other dots with a bias of index * bias. The repetition hides that difference, and changing the vertical position today means changing three copies in step.

I put the TOP connection directly before the chain and the previous assignment directly after it. The comment above the chain already says that each dot is placed dp_12 below the top, so the shared call fits right under it. A helper method on the item would also remove the repetition, but it would need the parent id and the margin passed in, which is more machinery than one unconditional call needs. Merging the first and last branches is not worthwhile either, because they use opposite anchors.

With three items, index 1 currently takes the else branch: it connects TOP with paddingTop, sets its horizontal anchors and a bias of 1 * bias, then stores itself in previous. Under the new lines it makes the same calls with the same arguments in the same order. Index 2 equals stepItems.size - 1, so it still gets TOP with paddingTop, followed by END with paddingEndStart, and then updates previous.

The assignment to previous has to stay after the chain, since the step that draws the connecting line probably reads the prior item earlier in the same iteration. No branch reads previous, so moving the assignment past the closing brace is safe. A test should lay out three titles and pin down that all dots share the same top, that the outer dots keep their insets, and that each later line starts at the preceding dot.

@@ -254,31 +254,21 @@
 
                 // Each dot is set dotSize square and placed dp_12 below the top. The first dot is
                 // inset dp_40 from the start, and the last dot is inset dp_40 from the end.
+                constraints.connect(
+                    stepItem.dot.id, ConstraintSet.TOP, id, ConstraintSet.TOP,
+                    paddingTop
+                )
                 if (index == 0) {
-                    constraints.connect(
-                        stepItem.dot.id, ConstraintSet.TOP, id, ConstraintSet.TOP,
-                        paddingTop
-                    )
                     constraints.connect(
                         stepItem.dot.id, ConstraintSet.START, id, ConstraintSet.START,
                         paddingEndStart
                     )
-                    previous = stepItem
                 } else if (index == stepItems.size - 1) {
-                    constraints.connect(
-                        stepItem.dot.id, ConstraintSet.TOP, id, ConstraintSet.TOP,
-                        paddingTop
-                    )
                     constraints.connect(
                         stepItem.dot.id, ConstraintSet.END, id, ConstraintSet.END,
                         paddingEndStart
                     )
-                    previous = stepItem
                 } else {
-                    constraints.connect(
-                        stepItem.dot.id, ConstraintSet.TOP, id, ConstraintSet.TOP,
-                        paddingTop
-                    )
                     // Referencing stepItems.last() before its views are added works because its
                     // ids already exist from StepItem's init.
                     constraints.connect(
@@ -294,8 +284,8 @@
                         stepItem.dot.id,
                         index * bias
                     )
-                    previous = stepItem
                 }
+                previous = stepItem
             }
         } else {
             // An empty title array adds nothing here. A single item is centred between the two
